The ad facade tries not to stack ads, but only partly. Showing the main or exit interstitial clears the one-shot gift dialog flag. Nothing stops a features interstitial from appearing moments after either of them, though, because a features ad can be triggered from a gallery or editor action right after the main ad closes. A gift dialog can also follow a main or exit ad closely once the flag is set again.

We want a minimum quiet period after the main or exit interstitial, or the gift dialog, before another interstitial or gift dialog appears. An ad skipped for this reason must go straight to the caller's follow-up action. The main and exit ads themselves must still always be requested. The length of the quiet period should be adjustable at runtime.

Today the class has a single guard against back-to-back ads. It is the one-shot `interstitialEnabled` flag. `showMainInterstitial` and `showExitInterstitial` both call `setInterstitialEnabled(false)` before requesting their placement, so a later `showInterstitialIfEnabled` does not pop the gift dialog straight after them. That is the only pacing the facade does. `showFeaturesInterstitial` hands every call to a `LimitShower` built with `"camera", "main"`, `setMaxCount(20)` and `setLimitCount(1)`. It has no idea whether the main ad closed a second ago.

The cause is that the facade keeps no notion of time. It knows whether a gift dialog is wanted. It does not know when the user last saw an interstitial. The welcome screen shows the main interstitial, and the main screen and the gallery and editor screens call `showFeaturesInterstitial` from user actions. A user who closes the main ad and immediately opens an album or the editor can therefore be shown a second full-screen ad right away. The same gap exists after the gift dialog, and after the exit interstitial when its dialog does not actually end the app, which is plausible given `setExitEnabled(false)`.

What I want is a shared timestamp of the last interstitial moment and a configurable cooldown. The timestamp uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the cooldown. The default cooldown is thirty seconds. A new public `setInterstitialCooldown(long)` lets the app tune it, and it clamps negative values to zero. A cooldown of zero disables the feature. The check is `elapsed - last < cooldown`, which can never be true for zero.

The obvious alternative is to grow the existing boolean into more flags, such as a second one-shot "features allowed" switch that the main and exit paths clear. I reject it. A one-shot flag needs someone to set it again, and nothing would do that for features ads. MainActivity sets the gift flag explicitly, but the gallery and editor callers just ask for a features ad when the user acts. A time window heals on its own. It also matches what "too soon after another ad" means to a user.

Deciding who starts the cooldown matters more than the check itself. The main and exit interstitials and the gift dialog start it. The main and exit paths stamp the time when they request the ad. They also wrap their callback so the time is stamped again when the shower finishes. The main ad may sit on screen for a while, and the quiet period should count from when the user gets back to the app, not from the request. A small private helper builds that wrapper. It stamps the time and then runs the original callback if it is not null, so a null callback handed to the shower stays harmless.

Features requests only check the cooldown; they do not start it. I am wary of stamping every features request. The `LimitShower` with a limit count and a max count probably skips the ad on many calls and shows it only on some, and the facade cannot tell which. If every features call restarted the cooldown, a user tapping through several albums would keep pushing the window forward. Calls would then be starved from ever reaching the shower. The shower already paces features ads among themselves, so features ads only need to respect the cooldown that the other three start.

When a features call lands inside the cooldown, the facade skips the ad request and runs the callback directly. A null callback is guarded. Callers rely on that callback to continue into the feature: opening the editor or video cut, saving, moving into an album. So skipping must never swallow it. The skipped call never reaches the `LimitShower` either, so it probably does not count against the shower's own limits. I think that is the fair outcome: the user did not see an ad, so the shower's budget should not shrink.

The gift dialog path keeps its one-shot semantics. The flag is still cleared first, before anything else. If the cooldown is active, the method then returns without showing anything. I drop the dialog rather than postpone it, which matches how `showMainInterstitial` drops a pending dialog today. The comment inside the method gets a sentence saying so. When the dialog does show, it stamps the time. `showGiftDialog` is given a null callback, so the request time is the only moment the facade can mark.

The main and exit interstitials are deliberately exempt from the check. The main ad is the launch ad, and its callback drives the welcome flow forward. The exit ad belongs to the explicit exit flow, with its rate and exit options. Gating them would change app flow rather than ad pacing. So they stay unconditional and only feed the timestamp. The `setRequestDisabled(false)` call after the exit request stays where it is and keeps running as soon as the show call returns. The existing comment there stays accurate.

A worked example with the default thirty seconds. Suppose the main interstitial closes when `elapsedRealtime()` reads 100000, and the wrapped callback stamps that value. At 110000 a gallery screen calls `showFeaturesInterstitial(activity, true, task)`. Today that request goes straight to the `LimitShower`. With the cooldown, 110000 minus 100000 is 10000, which is below 30000. So `task` runs immediately and no ad is requested. The same call at 140000 gives 40000, which is not below 30000, so it goes to the shower exactly as today.

Second example. MainActivity calls `setInterstitialEnabled(true)` and then `showInterstitialIfEnabled` at 115000, shortly after that same main ad. Today the flag is true, so the gift dialog opens. Now the flag is cleared and the cooldown is active, so nothing is shown. A later call at 200000 also shows nothing, because the flag is already spent, until MainActivity sets it again. After a fresh process start the timestamp holds its "never" sentinel of -1. The cooldown is then inactive until some interstitial stamps a time.

Threading is simple. These methods and the callbacks the showers fire are probably all run on the main thread, like the existing static flag. So plain static fields are enough, with no synchronisation. The new import is `android.os.SystemClock`, which sits beside the Android classes the file already uses. The file comment at the top gains a sentence describing the cooldown so it keeps describing the class fully.

The callers need no changes. Every public signature stays the same, and `featureValid` is still accepted. The only visible difference is that features ads and gift dialogs are suppressed inside the window after a main, exit or gift interstitial, with the features callback run directly.

A test should pin down several things. A features call inside the window runs its callback exactly once and never touches the ad manager. A call at or beyond the window is forwarded. A zero cooldown restores today's behaviour. A negative cooldown acts as zero. The gift flag is consumed even when the dialog is suppressed. The main and exit placements are requested regardless of the cooldown, and their callbacks still run after the timestamp has been refreshed.

@@ -4,13 +4,16 @@
  * setInterstitialEnabled and used up by showInterstitialIfEnabled; showing the main or exit
  * interstitial clears it. checkExternalIntent turns ad requests off when the app is launched to
  * view or pick content, and showExitInterstitial turns them back on. initAds sets up the app wall
- * and the ad library and starts preloading.
+ * and the ad library and starts preloading. After the main or exit interstitial or the gift dialog,
+ * a cooldown suppresses features interstitials and gift dialogs for a while; a suppressed features
+ * interstitial runs its callback directly.
  */
 package com.tormero.camera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tormero.adv.AdConfig;
 import com.tormero.adv.display.ExitShower;
@@ -29,13 +32,32 @@
      */
     private static boolean interstitialEnabled;
 
+    /**
+     * Default quiet period, in milliseconds, after an interstitial before the next optional one.
+     */
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30 * 1000L;
+
+    private static final long NEVER = -1L;
+
+    private static long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial request or close, or NEVER.
+     */
+    private static long lastInterstitialTime = NEVER;
+
     public static void showInterstitialIfEnabled(Activity activity)
     {
         if (interstitialEnabled)
         {
             // Cleared before the dialog is shown, so a second call made while it is open does
-            // nothing.
+            // nothing. A dialog skipped for the cooldown is dropped as well, not postponed.
             interstitialEnabled = false;
+            if (isInterstitialCoolingDown())
+            {
+                return;
+            }
+            markInterstitialShown();
             com.tormero.adv.AdManager.getInstance().showGiftDialog(activity, null);
         }
     }
@@ -46,12 +68,26 @@
         // with another.
         setInterstitialEnabled(false);
 
+        // Always requested; it only starts the cooldown, both now and again when it finishes.
+        markInterstitialShown();
         com.tormero.adv.AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_MAIN",
-                new TimeoutShower(activity).setCallback(callback));
+                new TimeoutShower(activity).setCallback(stampOnFinish(callback)));
     }
 
     public static void showFeaturesInterstitial(Activity activity, boolean featureValid, Runnable callback)
     {
+        // Too soon after another interstitial: go straight to the feature without asking the
+        // shower, so the skipped chance does not count against its limits either. Features
+        // requests only check the cooldown; the shower already paces them among themselves.
+        if (isInterstitialCoolingDown())
+        {
+            if (null != callback)
+            {
+                callback.run();
+            }
+            return;
+        }
+
         com.tormero.adv.AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_FEATURES",
                 new LimitShower(activity, "camera", "main").setMaxCount(20).setLimitCount(1).withCloseCallback(callback));
     }
@@ -92,16 +128,27 @@
         AdManager.interstitialEnabled = interstitialEnabled;
     }
 
+    /**
+     * Sets the quiet period after the main or exit interstitial or the gift dialog during which
+     * features interstitials and gift dialogs are skipped. Zero or less turns the cooldown off.
+     */
+    public static void setInterstitialCooldown(long cooldownMs)
+    {
+        AdManager.interstitialCooldownMs = Math.max(0L, cooldownMs);
+    }
+
     public static void showExitInterstitial(Activity activity, Runnable callback)
     {
         setInterstitialEnabled(false);
 
+        // Always requested; it only starts the cooldown, both now and again when it finishes.
+        markInterstitialShown();
         com.tormero.adv.AdManager.getInstance().showInterstitialAd("ADMOB_INTERSTITIAL_EXIT",
                 new ExitShower(activity)
                         .setExitEnabled(false)
                         .setShowCancelOption(false)
                         .setRateCancelable(false)
-                        .setCallback(callback));
+                        .setCallback(stampOnFinish(callback)));
         // Re-enables requests that checkExternalIntent may have turned off. This runs as soon as
         // the show call returns, regardless of when the callback fires.
         com.tormero.adv.AdManager.getInstance().setRequestDisabled(false);
@@ -125,4 +172,31 @@
         return (activity instanceof BaseActivity ||
                 activity instanceof com.tormero.photoeditor.base.BaseActivity);
     }
+
+    private static boolean isInterstitialCoolingDown()
+    {
+        return NEVER != lastInterstitialTime &&
+                SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialCooldownMs;
+    }
+
+    private static void markInterstitialShown()
+    {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wraps a shower callback so the cooldown restarts when the ad finishes, before the caller's
+     * own callback runs.
+     */
+    private static Runnable stampOnFinish(final Runnable callback)
+    {
+        return () ->
+        {
+            markInterstitialShown();
+            if (null != callback)
+            {
+                callback.run();
+            }
+        };
+    }
 }
